Tooltips that appear after an action has been counted a number of times lose their count whenever the app process ends, because triggering only advances the number in memory. A user who performs the action a few times per session may never reach a threshold, while a heavier user sees the first hint again in session after session. Counts should carry over between sessions, so that each threshold refers to the user's total. Counts made while stored values are still loading must not be lost, and a disabled tooltip must stay disabled. Existing saved counters must remain usable.

The counting step in `triggerToolTip` is a plain `toolTipType.value++`, and the comment above it admits that the result stays in memory unless a caller passes it to `storeToolTip`. `PostListAdapter` triggers `DOUBLETAP_PICK`, shows it, and hides or disables it, and I know of no caller that stores the number afterwards. So the count that a threshold is compared with is probably the count since the process started, not the count since the user installed the app.

Take `DOUBLETAP_PICK`, whose first threshold is 5 according to the example beside the matching code. A user makes four picks, the process dies, and the user comes back. Nothing was written, so `restoreToolTip` finds no entry and the constant still holds the 0 from its constructor. The next pick gives 1 and nothing appears. A user who makes four picks in every session never sees the hint, and one who makes six sees it each time, at the same fifth pick.

The obvious repair is to call `storeToolTip` with the new number right after the increment. That does not work with the way storing is built. The task it hands to `HandyExecutor` assigns `type.value = value` when it runs, not when it is requested. If the counter goes to 5 and then to 6 before the first task runs, that task sets it back to 5, and the next trigger counts 6 a second time. With exact matching, a counter that slips back can hit the same threshold twice.

Having callers store the number has the same flaw and spreads the duty over fragments and adapters. The helper already knows which types count, through `increment`, so it is the right place to save them. What I need is a save that never moves the in-memory counter backwards, which means saving the difference instead of an absolute number.

So each constant gets a second number, `unsavedCount`, holding the counts that preferences do not contain yet. `count` raises both numbers together. The saving task reads the stored counter, adds the unsaved part, resets that part to zero and writes the sum. Any count that arrives after the merge raises `unsavedCount` again and brings its own saving task, so it is picked up by the next run.

The same arithmetic solves the loading problem. `restoreToolTip` also works through `HandyExecutor`, and today it simply assigns the stored number. If the file holds 3 and the user makes one pick before the load runs, the counter goes from 0 to 1 and is then replaced by 3, so the pick vanishes. With the new `restore` the result is 3 plus 1, which is 4. The unsaved part is left alone there, because a load writes nothing and the saving task still has to add that pick to the file.

If the saving task happens to run before the load, the outcome is the same. It does not trust the number in memory; it starts from the stored 3, adds 1 and writes 4, and the later load reads 4 with nothing unsaved. Had I written the in-memory number directly, this order would have put 1 over the stored 3, which is worse than not saving at all. A missing entry is read as 0, which suits a type that has never been saved.

With this in place the four-pick user gets the intended result. The fourth pick leaves 4 in preferences once its task has run. After a restart the load gives 4, the next pick makes 5, and that matches the first threshold. The heavier user moves on to 6 and beyond and is not shown the first hint again in the next session. That is a visible difference, and it is exactly what is being asked for.

Disabling needs care, since a late save must not revive a tooltip. `storeToolTip` already refuses to change a counter that is -1, and I keep that rule in `assign`, which also drops any unsaved counts when it takes over a new number. If a saving task is still waiting when -1 is stored, it reads -1 from preferences, `restore` keeps the negative number as it is, and -1 is written back. `count` also refuses to raise a negative counter, in case a disable lands between the earlier check in `triggerToolTip` and the increment.

I do not know that `HandyExecutor` runs its tasks one at a time, so I do not want to rely on it. Two tasks could otherwise interleave: a save reads 5, a disable writes -1, and the save then writes its 5. A `preferenceLock` held across the read, the counter update and the write rules that out. The constants' own methods are synchronized separately and only do arithmetic, so a trigger on the main thread waits for those few statements and never for `commit`.

Rewriting the storing task also lets me drop its loop over `ToolTipType.values()`. Its own comment says that with unique keys the loop finds `toolTipType` itself, so it adds nothing but nesting. The sentence on the enum about looking constants up by key has to change with it, though the keys must still be unique because each one names a preference entry. The key names and the integer format stay as they are, so counters already stored keep their meaning.

Two limits are worth accepting. If the first picks happen before stored numbers have been loaded, the comparison may run against the small in-memory number, and the merge can then step over an exact threshold. With 4 stored and one early pick, the total becomes 5 while the comparison may have seen 1. That window is short, and closing it would mean waiting for preferences on the calling thread. Also, a process killed before its saving task has run loses that last count.

The cost is one small preference write per counted trigger, done in a task as the other writes are. Types whose `increment` is false never reach the new path, so `PULLDOWN_CLEAR` and the view-once types gain no writes. For them `unsavedCount` is always 0, and loading 7 gives 7 exactly as before. I considered batching the writes until the app goes to the background, but that would depend on some activity calling in at the right moment, which is the dependence I am trying to remove.

Tests should pin down the arithmetic and the orderings. With 4 stored, a load followed by one trigger must return true for `DOUBLETAP_PICK` and leave 5 in preferences. With 3 stored and a trigger before the load, the total must be 4 whichever task runs first. Two triggers before any task runs must save 2, not 1. And a disable requested while a count is still waiting to be saved must leave -1 both in memory and in preferences.

@@ -68,6 +68,11 @@
      */
     private ToolTipType popupToolTipType;
     private Runnable popupWindowRunnable;
+    /**
+     * Held by each task while it reads a stored counter, updates the constant and writes the
+     * result, so that tasks running in parallel cannot overwrite each other's counters.
+     */
+    private final Object preferenceLock = new Object();
 
     /**
      * オブジェクト保持用クラス
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Each key names a preference entry, and storeToolTip looks constants up by key, so keys must
+     * Each key names the preference entry that holds the counter of its constant, so keys must
      * stay unique. A layoutResId of 0 means the type is tracked but never drawn.
      */
     public enum ToolTipType {
@@ -131,9 +136,13 @@
 
         /**
          * Mutable state on the enum constant, shared by all users in the process; -1 means
-         * disabled, and restoreToolTip overwrites it from preferences.
+         * disabled, and restoreToolTip sets it to the stored counter plus unsavedCount.
          */
         public int value;
+        /**
+         * Counts made by triggerToolTip that have not been added to preferences yet.
+         */
+        private int unsavedCount;
         public boolean visiable;
 
         private ToolTipType(final String key, final boolean incrementFlag, final boolean greaterThan,
@@ -154,6 +163,44 @@
             visiable = true;
         }
 
+        /**
+         * Adds one count, unless the tooltip has been disabled in the meantime.
+         */
+        synchronized void count() {
+            if (value >= 0) {
+                value++;
+                unsavedCount++;
+            }
+        }
+
+        /**
+         * Takes over a stored counter and adds the counts it lacks; a negative one stays as it is.
+         */
+        synchronized void restore(final int storedValue) {
+            value = (storedValue < 0) ? storedValue : storedValue + unsavedCount;
+        }
+
+        /**
+         * Like restore, but regards all counts as saved, so the caller must write the result.
+         */
+        synchronized int mergeForSave(final int storedValue) {
+            restore(storedValue);
+            unsavedCount = 0;
+            return value;
+        }
+
+        /**
+         * Replaces the counter and returns true, or returns false if the tooltip is disabled.
+         */
+        synchronized boolean assign(final int newValue) {
+            if (value == -1) {
+                return false;
+            }
+            value = newValue;
+            unsavedCount = 0;
+            return true;
+        }
+
         @Override
         public String toString() {
             final StringBuilder builder = new StringBuilder();
@@ -200,10 +247,11 @@
             return false;
         }
 
-        // The incremented value stays only in memory; it survives a restart only if a caller
-        // passes it to storeToolTip.
+        // Each count is also added to preferences in a task, so thresholds refer to the total over
+        // all sessions.
         if (toolTipType.increment) {
-            toolTipType.value++;
+            toolTipType.count();
+            saveCount(toolTipType);
         }
 
         // Example: DOUBLETAP_PICK at value 4 becomes 5, which equals the first threshold, so this
@@ -427,9 +475,10 @@
                     final String key = type.key;
                     // Only keys present in preferences overwrite the counter; other types keep
                     // their in-memory value, which is 0 from construction unless changed since.
-                    if (preferences.contains(key)) {
-                        final int value = preferences.getInt(key, 0);
-                        type.value = value;
+                    synchronized (preferenceLock) {
+                        if (preferences.contains(key)) {
+                            type.restore(preferences.getInt(key, 0));
+                        }
                     }
                 }
             };
@@ -451,30 +500,41 @@
             @Override
             public void run() {
 
-                final String key = toolTipType.key;
-                final ToolTipType[] types = ToolTipType.values();
-                for (final ToolTipType type : types) {
-                    // Finds the constant by key; with unique keys this is toolTipType itself.
-                    if (!type.key.equals(key)) {
-                        continue;
+                synchronized (preferenceLock) {
+                    // A disabled tooltip keeps -1: nothing is updated or written.
+                    if (toolTipType.assign(value)) {
+                        writeCounter(toolTipType, value);
                     }
-                    // A disabled tooltip keeps -1: the task returns before updating the counter or
-                    // writing preferences.
-                    if (type.value == -1) {
-                        return;
-                    }
-                    type.value = value;
-                    break;
                 }
-
-                final SharedPreferences preferences = getPreferences();
-                final Editor editor = preferences.edit();
-                // commit writes synchronously inside the task; the in-memory counter was already
-                // updated above.
-                editor.putInt(key, value);
-                editor.commit();
             };
         };
         HandyExecutor.execute(storeRunnable);
     }
+
+    /**
+     * 加算された回数をPreferenceに保存
+     * @param toolTipType
+     */
+    private void saveCount(final ToolTipType toolTipType) {
+        final Runnable saveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (preferenceLock) {
+                    // Starts from the stored counter, because restoreToolTip may not have run yet.
+                    final int storedValue = getPreferences().getInt(toolTipType.key, 0);
+                    writeCounter(toolTipType, toolTipType.mergeForSave(storedValue));
+                }
+            }
+        };
+        HandyExecutor.execute(saveRunnable);
+    }
+
+    /**
+     * Writes synchronously with commit; call it inside a task, holding preferenceLock.
+     */
+    private void writeCounter(final ToolTipType toolTipType, final int value) {
+        final Editor editor = getPreferences().edit();
+        editor.putInt(toolTipType.key, value);
+        editor.commit();
+    }
 }
